A tracking payload always stamps itself with the current time and the device's default time zone at the moment it is built. For an event that happened earlier, such as one held until the client is back online, both values are wrong, and the caller has no way to correct them, although the other twelve values can be given as they were.

Let callers state when an event happened and which zone the client was in. The values must land in the existing time and timezone fields, in the same format. Callers that pass today's twelve arguments must keep getting the current time and default zone.

The constructor takes twelve strings from its caller and works out two values for itself. client_time is the result of DateUtils.CreateDate.getNow() run through getIso8601UtcTimezoneDateStr, and client_timezone is TimeZone.getDefault().getID(). Both are read during construction and stored in final fields, so whatever the clock and the default zone say at that instant is what the payload carries for good.

That is right when a payload is built as the event happens. It is wrong when the two moments drift apart. A caller replaying a held event can pass the session id, the visitor id and the remote config as they were at the time, because those are parameters. The two values that place the event in time are the only ones it cannot supply. The result is a payload that mixes an old session with a new clock reading, and nothing in it shows that this has happened.

Take an event at 18:00 UTC on 1 March 2024 on a phone set to America/Chicago, with the payload built at 21:30 UTC after the phone has moved to America/Denver. Under the present lines client_time holds the formatted 21:30 instant and client_timezone holds America/Denver. With the event's own date and zone passed in, client_time holds the formatted 18:00 instant and client_timezone holds America/Chicago. If the same caller uses the twelve-argument form at 21:30, it still gets 21:30 and America/Denver, exactly as now.

I want a second constructor that takes the same twelve strings followed by a Date and a TimeZone. It becomes the one that does the assigning, and the existing constructor hands over to it with getNow() and TimeZone.getDefault(). Both paths then share one formatter call and one way of reading the zone, so a replayed event cannot end up in a different text format from a live one. Keeping the first twelve parameters in the same order also matters: they are all strings, and a second ordering would invite swaps that the compiler cannot catch.

A setter for the time would be shorter, but the fields are final and a payload is meant to be fixed once built. Accepting a ready-made time string is also possible, and I reject it because every caller would then have to know the expected format. Taking a Date keeps that knowledge in DateUtils. I also take the zone separately from the date, since a Date is only an instant and says nothing about where the client was.

Neither argument is kept. The Date is turned into text and the TimeZone is reduced to its ID inside the constructor, so a caller that later changes its Date object does not alter the payload, and no defensive copy is needed. I add no instance field, so anything that reads the payload by its field names finds the same names with the same kind of strings in them. That matters because names like client_time look like keys that a server probably expects.

Both new arguments have to be present. A null zone fails at getID(), and what a null date does is up to the formatter, so the comment on the constructor asks for non-null values. I prefer that to quietly falling back to the current time, which would bring back the very error this is meant to remove. One trap stays with the caller: TimeZone.getTimeZone returns GMT for a name it does not know, so a misspelt America/Chicgo would be stored as GMT. A zone captured when the event happens avoids that.

Two things need checking. I rely on getNow() returning a java.util.Date and on the formatter accepting one; the class names make that very likely, and the compiler will settle it. The other is Java serialization. The class is Serializable, and unless it declares a serialVersionUID, a new public constructor changes the computed one, so instances written to disk by an older build would no longer load. Payloads are probably not stored that way, but it is worth confirming before release.

Several event payload classes extend this one, and they keep compiling because the twelve-argument constructor keeps its signature. They do not gain the ability to carry an event time by themselves, since constructors are not inherited. Each one that needs it has to pass the two values up through a constructor of its own, and that can follow where replay is actually needed. The comments that describe the time and zone as always taken from the clock and the default zone have to be reworded here, because that is now only one of two cases.

Tests should build a payload with a fixed past Date and a zone different from the default, then check through toString that client_time equals the formatter's output for that Date and that client_timezone is the given ID. A second case should change the Date after construction and expect the same text. A third should use the twelve-argument form and expect the default zone's ID and a time between two readings taken around the call, which guards the behaviour existing callers depend on.

@@ -1,15 +1,16 @@
 /*
  * Holds the client context fields sent with tracking events, all final and set once in the
- * constructor. Twelve values come from the caller. client_time and client_timezone are captured
- * inside the constructor from the current time and the default time zone, so a payload records
- * when it was built, not when it is sent. There are no getters; toString lists all fourteen
- * fields.
+ * constructor. Twelve values always come from the caller. client_time and client_timezone come
+ * from the current time and the default time zone when the payload is built, unless the caller
+ * states when and in which zone the event happened. The time of sending is never recorded. There
+ * are no getters; toString lists all fourteen fields.
  */
 package com.belvelix.realtor_core.network.tracking;
 
 import com.belvelix.realtor_core.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class EventBasePayload implements Serializable {
@@ -18,8 +19,8 @@
     private final String app_identifier;
     private final String client_device_model;
     private final String client_env;
-    private final String client_time; // Base on DateUtils.CreateDate.getNow
-    private final String client_timezone; // Base on TimeZone.getDefault
+    private final String client_time; // Event date from the caller, else DateUtils.CreateDate.getNow
+    private final String client_timezone; // Event zone from the caller, else TimeZone.getDefault
     private final String client_session_id;
     private final String client_visitor_id;
     private final String os_version;
@@ -30,7 +31,10 @@
     private final String google_advertising_id;
 
     /**
-     * Parameter order differs from field order: session and visitor ids come first and the
+     * For an event that is happening now: the payload takes the current time and the default
+     * time zone.
+     *
+     * <p>Parameter order differs from field order: session and visitor ids come first and the
      * advertising id comes last. Positional callers must follow this list, not the field
      * declarations.
      */
@@ -47,13 +51,50 @@
                             String resolution,
                             String google_advertising_id) {
 
+        this(client_session_id,
+                client_visitor_id,
+                sdk_visitor_id,
+                client_device_model,
+                client_env,
+                app_version,
+                app_identifier,
+                os_version,
+                client_member_id,
+                remote_config,
+                resolution,
+                google_advertising_id,
+                DateUtils.CreateDate.getNow(),
+                TimeZone.getDefault());
+    }
+
+    /**
+     * For an event that happened before its payload is built, such as one held until the client
+     * is back online. The first twelve parameters are those of the constructor above, in the
+     * same order; the last two say when the event happened and which zone the client was in
+     * then. Both must be non-null.
+     */
+    public EventBasePayload(String client_session_id,
+                            String client_visitor_id,
+                            String sdk_visitor_id,
+                            String client_device_model,
+                            String client_env,
+                            String app_version,
+                            String app_identifier,
+                            String os_version,
+                            String client_member_id,
+                            String remote_config,
+                            String resolution,
+                            String google_advertising_id,
+                            Date event_date,
+                            TimeZone event_timezone) {
+
         this.google_advertising_id = google_advertising_id;
-        // Stamps the moment of construction through DateUtils' formatter; the field is final, so
+        // Stores the event date as text through DateUtils' formatter; the field is final, so
         // reusing a payload for a later event keeps the old time.
-        this.client_time = DateUtils.DateToString.getIso8601UtcTimezoneDateStr(DateUtils.CreateDate.getNow());
-        // Stores the default zone's ID, such as a region name like America/Chicago, at
-        // construction; a later change to the default zone leaves built payloads unchanged.
-        this.client_timezone = TimeZone.getDefault().getID();
+        this.client_time = DateUtils.DateToString.getIso8601UtcTimezoneDateStr(event_date);
+        // Stores only the zone's ID, such as a region name like America/Chicago; a later change
+        // to the default zone leaves built payloads unchanged.
+        this.client_timezone = event_timezone.getID();
         this.client_session_id = client_session_id;
         this.client_visitor_id = client_visitor_id;
         this.sdk_visitor_id = sdk_visitor_id;
